Code that needs the firmware versions of a few parts of one device has to either call readVersionInfo once per type, which sends a separate batch each time, or read every type. Module code that works with FirmwareManagerImpl should be able to call readVersionInfos with a set of firmware types and have them read in one batch. Some types have no cell or cannot be read, so the call should also return the types that actually had a request queued. What readVersionInfo and readAllVersionInfos send today must stay the same.

The read API has two granularities. readAllVersionInfos queues everything, and readVersionInfo takes a single Firmware.Type, walks the cells, passes the matching one to appendVersionReadCell, breaks, and then calls buildAndExecGet. Since buildAndExecGet is called on every invocation, a caller who wants two types pays for two batches. The class exists to combine version reads into one batch, so a subset read is a natural gap.

There is a second gap beside it. appendVersionReadCell returns Unit, and several paths through it add nothing: a type key that Firmware.parseType cannot map, a BLUETOOTH cell whose isReadSupported is false, or a REMOTE cell on a model other than the two accepted strings. readVersionInfo then executes an empty batch and says nothing. With one type this is tolerable, but with a set the caller needs to know which answers to expect.

I therefore add readVersionInfos, which takes a Set of Firmware.Type and returns the subset for which a request was queued. To fill that result, appendVersionReadCell returns a Boolean: true directly after each addRequest, and false when it falls through to the end. The conditions, their order and the command numbers are not touched, so each cell still leads to the same request as before. The full read has no use for the Boolean and can ignore it.

An alternative is to work out support in the new method by checking isReadSupported before calling appendVersionReadCell. That would be wrong for REMOTE, whose branch looks at the model string instead, and it would miss the case where the type cannot be parsed. Only the function that adds the request knows for certain whether it did so, and a second copy of those rules would drift.

I also considered a loop over the requested types, with a search through the cells for each one. Walking the cells once and looking up the requested type by value is closer to the present code, and it keeps the queue in cell order regardless of how the caller built the set. The comparison stays on the integer value, as in readVersionInfo today. Cell keys with no requested type are skipped.

readVersionInfo can then become a call with setOf(type). The present loop stops at the first key that equals type.value, and SparseArray holds each key at most once, so going on through the remaining cells cannot add a second request for that type. The builder comes from the same provider and buildAndExecGet still runs exactly once, including when nothing matches. The override keeps its signature and drops the returned set, so its callers notice no difference.

Take a device whose GIMBAL and BLUETOOTH cells both have isReadSupported true and isReadBy0x26Supported false. Today, reading these two types takes two readVersionInfo calls: one batch holding GetRequest(0x14) and another holding GetRequest(0x23). With the new method, a set of both types gives one batch with the two requests, and both types come back. If the set is BLUETOOTH and REMOTE instead, and there is a REMOTE cell but the model is neither "REMOTE" nor "MVG_REMOT", the batch holds only 0x23 and the result contains only BLUETOOTH.

The request 0x3a needs a decision. The full read queues it first when isKeyboardMultiFirmware is true, whereas readVersionInfo does not send it, even for KEYBOARD. I keep it out of the subset read, because adding it would change what a single keyboard read sends once readVersionInfo delegates. A comment beside that condition records the rule. An empty set, or one that matches no cell, still executes an empty batch, as a single read without a match does now, and returns an empty set. GIMBAL and DUAL_CHIP_GIMBAL both use 0x14, so asking for both on a device where both take that branch queues the command twice. I leave that alone and count both types as queued.

One limit concerns reach. Gimbal.getFirmwareManager builds a FirmwareManagerImpl but returns it as FirmwareManager, so the new method is available only to module code that holds the implementation type. Exposing it more widely means declaring it on the interface, which is a separate step. The comment at the top speaks of both read methods fetching a builder, which stops being true once one of them delegates, so it has to be reworded.

Tests should pin down that two readable types lead to one buildAndExecGet call with the requests in cell order, and that the result leaves out an unreadable cell, a type without a cell and a REMOTE cell on another model. A cell that takes the 0x43 path must be reported as queued. A further test should check that readVersionInfo still sends one request for a match and an empty batch without one, and that 0x3a is absent from both kinds of chosen read on a multi-firmware keyboard.

@@ -1,7 +1,8 @@
 /*
- * Queues firmware version reads for one gimbal device and sends them as a single batch. Both read
- * methods get a general request builder from the requester provider, turn firmware property cells
- * into at most one GetRequest each through appendVersionReadCell, then call buildAndExecGet once.
+ * Queues firmware version reads for one gimbal device and sends them as a single batch. A read of
+ * all types and a read of chosen types each get a general request builder from the requester
+ * provider, turn firmware property cells into at most one GetRequest each through
+ * appendVersionReadCell, then call buildAndExecGet once. A single-type read is a chosen read of one.
  * Clearing goes through the gimbal's cache for the same device.
  */
 package com.telnevia.lib.gimbal.mgr.impl
@@ -31,6 +32,7 @@
         val builder = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
         val firmwareProperty: FirmwareProperty = device.properties.firmwareProperty
         // For multi-firmware keyboards, request 0x3a is queued ahead of all per-cell requests.
+        // Only this full read queues it; reads of chosen types do not.
         if (firmwareProperty.isKeyboardMultiFirmware) {
             builder.addRequest(GetRequest(0x3a))
         }
@@ -48,8 +50,10 @@
     /**
      * The first matching branch wins, so a cell readable by 0x26 always gets 0x43 with its type
      * value; a GIMBAL cell with both read flags true gets 0x43, not 0x14.
+     *
+     * @return true if a request was added for the cell
      */
-    private fun appendVersionReadCell(type: Int, prop: FirmwareProperty.Cell, builder: GeneralParamsRequesterBuilder) {
+    private fun appendVersionReadCell(type: Int, prop: FirmwareProperty.Cell, builder: GeneralParamsRequesterBuilder): Boolean {
         if (prop.isReadSupported && prop.isReadBy0x26Supported) {
             val firmwareType: Firmware.Type? = Firmware.parseType(type)
             // Type keys that Firmware.parseType cannot map add no request.
@@ -61,46 +65,63 @@
                     req.setDestAddress(prop.readCmdTargetAddress!!)
                 }
                 builder.addRequest(req)
+                return true
             }
         } else if (type == Firmware.Type.GIMBAL.value || type == Firmware.Type.DUAL_CHIP_GIMBAL.value) {
             if (prop.isReadSupported) {
                 // GIMBAL and DUAL_CHIP_GIMBAL share command 0x14.
                 builder.addRequest(GetRequest(0x14))
+                return true
             }
         } else if (type == Firmware.Type.BLUETOOTH.value) {
             if (prop.isReadSupported) {
                 builder.addRequest(GetRequest(0x23))
+                return true
             }
         } else if (type == Firmware.Type.KEYBOARD.value) {
             if (prop.isReadSupported) {
                 builder.addRequest(GetRequest(0x15))
+                return true
             }
         } else if (type == Firmware.Type.REMOTE.value) {
             // REMOTE cells ignore isReadSupported and add 0x15, the keyboard command, only for
             // these two model strings.
             if (device.properties.model == "REMOTE" || device.properties.model == "MVG_REMOT") {
                 builder.addRequest(GetRequest(0x15)) // MVG_REMOT
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Only the first cell whose key equals the type is appended; with no match the batch is still
+     * Only the cell whose key equals the type is appended; with no match the batch is still
      * executed, empty.
      */
     override fun readVersionInfo(type: Firmware.Type) {
+        readVersionInfos(setOf(type))
+    }
+
+    /**
+     * Reads the given types in one batch, queued in cell order. Types without a readable cell add
+     * no request, and the batch is executed even when it is empty.
+     *
+     * @return the types for which a request was queued
+     */
+    fun readVersionInfos(types: Set<Firmware.Type>): Set<Firmware.Type> {
         val builder = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
-        val firmwareProperty: FirmwareProperty = device.properties.firmwareProperty
-        val size: Int = firmwareProperty.cells.size()
+        val cells: SparseArray<FirmwareProperty.Cell> = device.properties.firmwareProperty.cells
+        val queued = LinkedHashSet<Firmware.Type>()
+        val size: Int = cells.size()
         for (i in 0 until size) {
-            val firmwareType: Int = firmwareProperty.cells.keyAt(i)
-            val cell: FirmwareProperty.Cell? = firmwareProperty.cells.valueAt(i)
-            if (firmwareType == type.value) {
-                appendVersionReadCell(firmwareType, cell!!, builder)
-                break
+            val firmwareType: Int = cells.keyAt(i)
+            val type: Firmware.Type = types.firstOrNull { it.value == firmwareType } ?: continue
+            if (appendVersionReadCell(firmwareType, cells.valueAt(i), builder)) {
+                queued.add(type)
             }
         }
         builder.buildAndExecGet()
+        return queued
     }
 
     init {
